A measurement report row has no notion of a unit. The result is a single text, so whoever builds a row must glue the unit onto the number, choose the spacing themselves, and can no longer get the plain number back. Let a row carry an optional unit, given either when the row is built with all its values or later on. The report should then show value and unit together: a space before word-like units such as mmHg, none before symbols such as %. The bare value and the unit must stay readable separately. Rows without a unit must look exactly as they do today.

Today the row keeps its result in one String field, and getResult hands that field back untouched. For a report of measurements that means the unit has to live inside the text itself. Each place that builds a row decides whether it writes "120mmHg" or "120 mmHg", and code that later wants only the 120 has to cut the string apart. The bean is the natural owner of that knowledge, because it already describes everything else about how one row is laid out.

The main question is where value and unit get joined. TestDataAdapter passes item.getResult(), together with the label, the drawable, the centering flag and the bottom line, to setResultWithDrawableAndBottom. It asks for nothing else about the result. If I only stored a unit and offered a getter for it, the report would look the same until the adapter changed too. So I let getResult return the text as the row shows it, with the unit included when there is one. The adapter then picks it up without being touched.

That changes what getResult means for a row that has a unit, so the bare value needs its own way out. I add getRawResult, which returns the stored field as it is, and getUnit for the unit. This matters for anyone who reads a result and writes it back: passing getResult into setResult on a row with a unit stores "120 mmHg" as the value, and the next read gives "120 mmHg mmHg". The comment on getResult points to getRawResult for that purpose. No row has a unit until someone supplies one, so no present caller can run into this.

The spacing follows a small rule: if the first character of the unit is a letter or digit, a space goes in front of it, otherwise nothing does. Character.isLetterOrDigit also counts Chinese characters as letters, so a unit written in Chinese gets the space as well. Take a result of "120" and a unit of "mmHg". Under the present code a caller can only store the joined text by hand, or store "120" and have getResult return "120" with the unit lost. With the new code getResult returns "120 mmHg" and getRawResult returns "120". A result of "98" with the unit "%" comes out as "98%", since the percent sign is neither letter nor digit.

The edge cases all fall back to the present behaviour. With a null or empty unit, getResult returns the stored result, including null if that is what is stored. With a null or empty result it also returns the result alone. A measurement that was not taken therefore does not show a lone "mmHg", and string concatenation never produces the text "null mmHg".

For building a row in one go I extend the constructor that already takes every value, the one with the two flags first and the drawable last. The new one takes the unit right after the result. The old one delegates to it with a null unit, so the assignments exist once and its callers get the same fields as before. I decide against a short form made of four strings. There is already a four-argument constructor with a drawable, and a caller who passes a literal null for that drawable would probably face an ambiguous call and stop compiling. Seven arguments cannot collide with anything. Rows built through the other constructors can use setUnit.

Two comments need care. The header says that only the six-argument constructor sets the show-label flag, which stops being true once a seven-argument one exists. The comment on the six-argument constructor says its order differs from the other constructors, and the new one shares that order, so I narrow it to the shorter ones.

A test should pin down "120" with "mmHg" and "98" with "%", then a null and an empty unit, and a null and an empty result with a unit set. It should also check that getRawResult stays "120" after setUnit, and that a row from the six-argument constructor reports a null unit and an unchanged result.

@@ -3,7 +3,8 @@
  * drawable, a bottom hint line, and two flags for centering and for showing the label. Its
  * constructors decide the flags, so which one a caller picks changes layout. The four-argument
  * constructor with a drawable and the two-argument one set centering on. The three-argument one
- * sets it off. Only the six-argument one sets the show-label flag, which otherwise stays false.
+ * sets it off. Only the six- and seven-argument ones set the show-label flag, which otherwise stays
+ * false. A row may also carry a unit, which getResult joins to the result text.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -18,6 +19,8 @@
     //是否展示lable
     private boolean isShowlable;
     private String  result;
+    //结果的单位，可为空
+    private String  unit;
     private String  lable;
     // 传入了右边图片的构造方法会设为居中
     private Drawable  rightDrawable;
@@ -42,8 +45,28 @@
         return lable;
     }
 
+    /**
+     * The result as the row shows it, with the unit joined on if there is one. Use getRawResult
+     * for the value alone, for example before passing it back to setResult.
+     */
     public String getResult() {
+        if (unit == null || unit.isEmpty() || result == null || result.isEmpty()) {
+            return result;
+        }
+        //文字类单位（如 mmHg）前加空格，符号类单位（如 %）直接跟在数值后
+        String separator = Character.isLetterOrDigit(unit.charAt(0)) ? " " : "";
+        return result + separator + unit;
+    }
+
+    /**
+     * The result exactly as it was set, without the unit.
+     */
+    public String getRawResult() {
         return result;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public Drawable getRightDrawable() {
@@ -83,6 +106,13 @@
     }
 
     /**
+     * Null or an empty string means the row has no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
      * Turns centering on even when the drawable passed in is null, and leaves isShowlable false.
      */
     public TestDataBean(String result, String lable, Drawable rightDrawable, String bottom) {
@@ -118,10 +148,18 @@
     }
 
     /**
-     * The argument order differs from the other constructors: the two flags come first and the
+     * The argument order differs from the shorter constructors: the two flags come first and the
      * drawable comes last, after bottom.
      */
     public TestDataBean(boolean isCenter, boolean isShowlable, String result, String lable, String bottom, Drawable rightDrawable) {
+        this(isCenter, isShowlable, result, null, lable, bottom, rightDrawable);
+    }
+
+    /**
+     * Same order as the six-argument form, with the unit right after the result.
+     */
+    public TestDataBean(boolean isCenter, boolean isShowlable, String result, String unit, String lable, String bottom, Drawable rightDrawable) {
+        this.unit = unit;
         this.isCenter = isCenter;
         this.isShowlable = isShowlable;
         this.rightDrawable = rightDrawable;
